Registering a widget module can fail halfway. If its name is already taken, or its setup throws, the call fails but the module can still be looked up by class, and trying again is refused as a duplicate. A page lookup by name at the wrong moment can also get a module that was never set up. Registration should either take full effect or leave nothing behind, and the page should only ever reach modules that are ready. A registered module should also be removable, so that another of its class can take its place on the same view.

The component keeps each module twice, by class in moduleMap and by wrapper name in wrapperMap, and addWidgetModule fills the two at different moments. The class entry goes in right after the first check. Then the wrapper is built, its name is checked, it is initialized, and only then does the name entry go in. Anything that throws between those two points leaves the module known by class and unknown by name.

Take two modules of different classes A and B whose wrappers both report the name "socket". A registers normally. For B, the class check passes, B goes into moduleMap, and the name check then throws "BaseModule: socket has been registered." The caller is told the registration failed, yet a class lookup for B still returns it, while the name "socket" leads to A's wrapper. Trying B again throws at the class check this time, so the component can never be brought back to a clean state. With the checks and the initialization done before anything is stored, B throws the same message, the class lookup for B returns null, and a later attempt is judged afresh.

The second problem is the rebuild in findModuleWrapper. When wrapperMap is empty, getModuleWrapper recreates wrappers from moduleMap, but it stores them without calling initialize. The only ways to have an empty name map beside a filled class map are the half-finished states above: the first module is still being registered, or its initialize threw. So the rebuild runs precisely when the module is not ready, and it hands out a wrapper that has skipped its setup. That setup is probably where the wrapper learns which methods the page may call, so such a wrapper is likely to be useless or misleading.

It can also break a valid registration. Suppose the first module is named "main" and its registration has stored the class entry but has not yet reached the name check. A lookup of "main" from another thread sees an empty name map and rebuilds, putting an uninitialized wrapper under "main". The registering thread then finds that name taken and throws "BaseModule: main has been registered." for a module that was only ever added once. Page calls probably arrive on a different thread from the one that sets up the view, so I do not want to treat this as theoretical. Under the new order, the same lookup returns null with the usual log line until the wrapper is ready, and the registration completes.

I could make the rebuild call initialize, or roll the class entry back in a catch block. The first would still let a reader race the writer and initialize two wrappers for one module. The second leaves a window in which the failing module is visible. Once both entries are written only after every step that can fail, the rebuild has no case left to serve, so removing it is simpler than repairing it. The warning "moduleList is empty" is worth keeping for a component with nothing registered, so it moves into getModuleWrapper, ahead of the error about the missing name.

Removal is the missing counterpart. A second module of the same class is refused, which is a sensible default, but with no way to take the first one out, a screen that wants a module with a different adapter has to build everything again. I add removeWidgetModule, which takes the class, because that is how native code already asks for modules. It returns the removed module so that the caller can shut it down, or null if that class was not registered.

Removal by class needs the name under which the wrapper was stored. The module has its own getName, but I would be assuming that it always matches the wrapper's name, and that still has to be checked. Recording the wrapper name at registration, in a small map beside the other two, avoids the assumption. Only the two writing methods touch that map, and both are synchronized, so a plain HashMap is enough.

Readers stay lock-free on the concurrent maps. The order of the writes therefore matters: registration publishes the class entry first and the name entry last, and removal takes the name away first. The page can then never reach a module by name that native code cannot find by class. A call that has already fetched its wrapper when removal happens can still finish; stopping that would mean locking around page calls, which I do not want here.

Existing callers keep working. WidgetFragment registers three modules of different classes and later calls methods directly on what getModule returns, without a null check. That stays safe as long as nobody removes those modules, and nothing does so today. Anyone who starts using removal on such a screen has to consider those calls. The exception type and both duplicate messages stay as they are.

Tests should pin down the failure paths first. After a name clash, the rejected class must look up as null and the first module must still answer to the name. After an initialize that throws, neither lookup may find the module, and a second attempt must not be refused as a duplicate.

For removal, a test should check that the same instance comes back, that both lookups then return null, and that a new module of the same class registers under the same name. Removing an unknown class should return null and leave the other modules alone. One more case should look up a name while a module's initialize is blocked, and expect null instead of a wrapper, with the registration succeeding once it is released.

@@ -2,7 +2,8 @@
  * Connects a WidgetView to native modules. On construction it exposes a WidgetJSInterface to the
  * page's JavaScript under the name "HJApp". Registered modules are kept in two concurrent maps: by
  * class, for getModule, and by wrapper name, for getModuleWrapper. Calls back into the page go
- * through callJS on the same view.
+ * through callJS on the same view. Registration and removal keep the two maps in step: a module
+ * that fails to register is in neither, and a wrapper is initialized before it can be looked up.
  */
 package com.quavivik.widget;
 
@@ -12,6 +13,7 @@
 import com.quavivik.widget.module.BaseModule;
 import com.quavivik.widget.module.WidgetModuleWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,9 @@
     protected WidgetView widgetView;
     private Map<Class<? extends BaseModule>, BaseModule> moduleMap = new ConcurrentHashMap<>();
     private Map<String, WidgetModuleWrapper> wrapperMap = new ConcurrentHashMap<>();
+    // The name each module's wrapper is stored under, needed to remove it again. Only touched by
+    // the synchronized methods.
+    private Map<Class<? extends BaseModule>, String> wrapperNames = new HashMap<>();
 
     public WidgetComponent(WidgetView widget) {
         this.widgetView = widget;
@@ -30,21 +35,22 @@
         widgetView.addJavascript(widgetJSInterface, getInterfaceName());
     }
 
-    public void addWidgetModule(BaseModule baseModule) {
-        // A second module of the same class is rejected. The class entry is stored before the name
-        // check below, so if that check throws, getModule still finds the module.
+    public synchronized void addWidgetModule(BaseModule baseModule) {
+        // A second module of the same class or name is rejected. Nothing is stored until every
+        // step that can throw is done, so a failed registration can simply be tried again.
         if (moduleMap.containsKey(baseModule.getClass())) {
             throw new IllegalArgumentException("BaseModule: " + baseModule.getName() + " has been registered.");
         }
-        moduleMap.put(baseModule.getClass(), baseModule);
 
         WidgetModuleWrapper wrapper = new WidgetModuleWrapper(baseModule);
         if (wrapperMap.containsKey(wrapper.getName())) {
             throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
         }
-        // Only wrappers added here are initialized; wrappers rebuilt by findModuleWrapper are
-        // stored without this call.
         wrapper.initialize();
+
+        // The name entry goes in last: once the page can reach the module, getModule finds it too.
+        wrapperNames.put(baseModule.getClass(), wrapper.getName());
+        moduleMap.put(baseModule.getClass(), baseModule);
         wrapperMap.put(wrapper.getName(), wrapper);
     }
 
@@ -53,10 +59,10 @@
     }
 
     public WidgetModuleWrapper getModuleWrapper(String name) {
-        // An empty name map triggers a rebuild from the class map. If both maps are empty, the
-        // lookup logs and returns null.
-        if (wrapperMap == null || wrapperMap.size() == 0) {
-            findModuleWrapper();
+        // A module still being registered is not found here. With nothing registered, the lookup
+        // logs and returns null.
+        if (wrapperMap.isEmpty()) {
+            LogUtils.w("Widget_Log", "moduleList is empty");
         }
 
         WidgetModuleWrapper wrapper = wrapperMap.get(name);
@@ -76,18 +82,18 @@
         return moduleClass.cast(obj);
     }
 
-    private void findModuleWrapper() {
-        if (moduleMap == null || moduleMap.size() == 0) {
-            LogUtils.w("Widget_Log", "moduleList is empty");
-            return;
+    // Takes a module out of the component, so that another one of its class or name can be added.
+    // Returns the removed module, or null if the class is not registered.
+    public synchronized <T extends BaseModule> T removeWidgetModule(Class<T> moduleClass) {
+        BaseModule baseModule = moduleMap.get(moduleClass);
+        if (baseModule == null) {
+            return null;
         }
-        for (BaseModule baseModule : moduleMap.values()) {
-            WidgetModuleWrapper wrapper = new WidgetModuleWrapper(baseModule);
-            if (wrapperMap.containsKey(wrapper.getName())) {
-                throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
-            }
-            wrapperMap.put(wrapper.getName(), wrapper);
-        }
+        // The name entry goes first, so the page loses the module before native code does. A call
+        // that already holds the wrapper can still finish.
+        wrapperMap.remove(wrapperNames.remove(moduleClass));
+        moduleMap.remove(moduleClass);
+        return moduleClass.cast(baseModule);
     }
 
     public BIParameter getBIParameter(){
